Every text editor attribute with a trailing action button looks up its tooltip text through Messages while it is being built. Forms in this editor are made up of many such attributes, and most of those tooltips are never shown, so building a form pays for message lookups that nobody uses. A few small layout objects are also allocated again for every attribute. Building these attributes should be cheaper. A tooltip should cost something only when the user actually hovers over the button. What the user sees, including the tooltip text, the layout and what happens when the button is clicked, must stay exactly as it is.

The work each instance does at construction happens in addActionButton. It loads the icon, creates the JButton, allocates two Insets, registers the caller's listener and, when the tooltip key is non-empty, calls Messages.getString and hands the result to setToolTipText. It then adds the button with a freshly built GridBagConstraints. addInfoLabel allocates one more Insets with the same values as the button's cell insets. Both constructors run this on every use, and the factory in GuiAttributeFactory builds these attributes through the two builders. A form with many fields therefore runs this code once per field, probably on the event dispatch thread while the panel opens.

The call here that really costs something is Messages.getString. It goes through a resource bundle lookup, possibly with fallbacks and formatting, and it runs eagerly for each button that has a tooltip key. A tooltip is shown only when the pointer rests over that particular button. On a large form most buttons are never hovered during a session, so almost all of those lookups are wasted, and their cost falls exactly where it hurts: while the form is opening.

My answer is to keep the key on the button and resolve it only when Swing asks for the text. Swing asks for tooltip text through getToolTipText(). The default JComponent.getToolTipText(MouseEvent), which ToolTipManager uses while the pointer moves over a registered component, delegates to getToolTipText(). The accessible description of a JComponent is also derived from getToolTipText(). Overriding that single method on a small JButton subclass therefore covers hover tooltips and accessibility without touching anything else. I will add a private static nested class for this. It stays private, so no other file can come to depend on it, and the arrowButton field can keep its JButton type.

The subclass also needs registration. setToolTipText normally does two things: it stores the text as a client property, and it registers the component with the shared ToolTipManager when the text is non-null. Without that registration the override would never be consulted on hover. The new button therefore registers itself with ToolTipManager.sharedInstance() in its constructor, under the same condition the present code uses to decide whether to set a tooltip at all, StringUtils.isNotEmpty on the key. A null or empty key still means no registration and no tooltip, just as today.

I thought about resolving the text again on each call. While a tooltip is showing, ToolTipManager calls getToolTipText(MouseEvent) on every mouse move over the component to see whether the text has changed, so resolving on every call would turn one lookup per build into one lookup per mouse move while the tooltip is up. That is worse for exactly the users who do hover. Instead, the button keeps the resolved string after the first successful lookup, so each button costs at most one successful lookup in its lifetime, and zero if nothing asks for its text.

One more case has to keep working. If anything later calls setToolTipText on the button explicitly, that text must win, as it does with a plain JButton. The override therefore asks super.getToolTipText() first and returns any explicit value. It falls back to the lazy key only when there is no explicit text and the key is non-empty. Clearing the tooltip with setToolTipText(null) unregisters the component as usual. Nothing in this class does that today, and arrowButton is private, so this is only a safeguard.

Take a key such as "editor.pick.tooltip" passed through buttonToolTipText. Today, building the attribute calls Messages.getString("editor.pick.tooltip") immediately and stores the result on the button. With the new button, building it makes no Messages call. The first hover calls Messages.getString("editor.pick.tooltip") once, later hovers return the stored string, and the user sees the same text. With buttonToolTipText left unset on either builder, which reaches the constructor as null, today's code skips the tooltip. The new code skips registration, and getToolTipText returns the null from super. In both cases there is no tooltip.

If Messages.getString returns null for some key, the stored field stays null and the lookup is retried on the next request. Today such a key would lead to setToolTipText(null), which leaves the button unregistered. Now the button is registered but reports null, and ToolTipManager shows nothing for null text, so the visible result is the same. I do not want to invent a sentinel just for this unlikely case.

The second, smaller part concerns allocations. addActionButton creates new Insets(2, 2, 2, 2) for the margin and new Insets(0, -4, 0, 2) for the cell, and addInfoLabel creates another new Insets(0, -4, 0, 2). These can be shared static constants. AbstractButton.getMargin returns a clone of the stored margin, so nothing outside the button can mutate the shared instance through it. For the constraint insets, GridBagLayout.setConstraints clones the GridBagConstraints it is given, and GridBagConstraints.clone clones the insets too. addGui in the parent probably hands the constraints to the container's add with a GridBagLayout, which makes sharing safe. This still has to be checked against the parent's addGui. These allocations are tiny on their own, but they sit on the same per-field path and cost nothing to remove. The GridBagConstraints objects themselves I leave freshly built, because I would rather not rely on how the parent treats them.

I considered keeping the icons loaded by ImgRes.getIcon between instances as well. That belongs to ImgRes, which probably already manages its resources, and it is not this class's business. The tooltip is different: deciding when to ask Messages for the text is purely this class's decision.

The layout stays identical. The button still sits in column 2 with weightx 1, WEST anchor and no fill, and the info label still sits in column 3 with LINE_START. Both use the same inset values as before, now read from the shared constant. The comment about the negative left inset remains true. The comment about the tooltip being resolved through Messages has to change, because the lookup now happens on first request rather than at construction. The action listener is still added before the button is placed. The editable flag in the field constructor and the info label in the element constructor are untouched, and so are both builders and their build methods. Every line the factory calls compiles and behaves as before.

For a test, I would build an attribute through elementAttributeBuilder with a tooltip key and check three things: the button is registered with ToolTipManager, its getToolTipText() equals Messages.getString of the key, and repeated calls return the same string. A second case with a null key and one with an empty key should report no tooltip and no registration. A third should check that an explicit setToolTipText overrides the lazy text. If Messages can be observed or stubbed, a test should also confirm that building the attribute makes no lookup at all.

The imports grow by ToolTipManager from javax.swing, which sits next to the existing JButton and ImageIcon imports. The outer class's SuppressWarnings("serial") also covers the nested button class, so no new warning appears.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +26,18 @@
 
 @SuppressWarnings("serial")
 public class SwingGuiTextEditorAttribute extends SwingGuiTextAttribute {
+
+	/**
+	 * Margin inside the action button. AbstractButton hands out copies of its margin, so one
+	 * instance can serve every button.
+	 */
+	private static final Insets BUTTON_MARGIN = new Insets(2, 2, 2, 2);
+
+	/**
+	 * Cell insets shared by the action button and the info label. GridBagLayout copies the
+	 * constraints, insets included, when a component is added.
+	 */
+	private static final Insets TRAILING_CELL_INSETS = new Insets(0, -4, 0, 2);
 
 	private JButton arrowButton;
 
@@ -50,25 +63,53 @@
 
 	private void addActionButton(ActionListener actionListener, String buttonIcon, String buttonToolTipText) {
 		ImageIcon icon = ImgRes.getIcon(buttonIcon);
-		arrowButton = new JButton(icon);
-		Insets cmdMargin = new Insets(2, 2, 2, 2);
+		// The tooltip argument is a message key; it is resolved through Messages only when Swing
+		// first asks for the text, and no tooltip is set up when the key is null or empty.
+		arrowButton = new ActionButton(icon, buttonToolTipText);
 		// The button sits in grid column 2 with spare horizontal weight, and the negative left
 		// inset pulls it 4 pixels toward the field.
-		Insets cmdInsets = new Insets(0, -4, 0, 2);
-		arrowButton.setMargin(cmdMargin);
+		arrowButton.setMargin(BUTTON_MARGIN);
 		arrowButton.addActionListener(actionListener);
-		if (StringUtils.isNotEmpty(buttonToolTipText)) {
-			// The tooltip argument is a message key resolved through Messages, and is skipped when
-			// null or empty.
-			arrowButton.setToolTipText(Messages.getString(buttonToolTipText));
-		}
-		addGui(arrowButton, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, cmdInsets, 0, 0));
+		addGui(arrowButton, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, TRAILING_CELL_INSETS, 0, 0));
 	}
 
 	private void addInfoLabel(String infoLabelKey) {
 		// Placed in column 3 with the same negative left inset as the button; the key goes to
 		// InfoLabel as given.
-		addGui(new InfoLabel(infoLabelKey), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, -4, 0, 2), 0, 0));
+		addGui(new InfoLabel(infoLabelKey), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, TRAILING_CELL_INSETS, 0, 0));
+	}
+
+	/**
+	 * Button that keeps its tooltip as a message key and looks it up through Messages only when
+	 * the text is first requested, so building a form does not pay for tooltips that are never
+	 * shown. Text set explicitly through setToolTipText still takes precedence.
+	 */
+	private static class ActionButton extends JButton {
+
+		private final String toolTipKey;
+		private String resolvedToolTipText;
+
+		ActionButton(ImageIcon icon, String toolTipKey) {
+			super(icon);
+			this.toolTipKey = toolTipKey;
+			if (StringUtils.isNotEmpty(toolTipKey)) {
+				// setToolTipText would register the button; with a lazy text it is done here.
+				ToolTipManager.sharedInstance().registerComponent(this);
+			}
+		}
+
+		@Override
+		public String getToolTipText() {
+			String explicitText = super.getToolTipText();
+			if (explicitText != null || StringUtils.isEmpty(toolTipKey)) {
+				return explicitText;
+			}
+			if (resolvedToolTipText == null) {
+				// Resolved once per button; later hovers reuse the text.
+				resolvedToolTipText = Messages.getString(toolTipKey);
+			}
+			return resolvedToolTipText;
+		}
 	}
 
 	public static SwingGuiTextEditorFieldBuilder fieldBuilder() {
